Text cleaned of HTML still shows numeric character references as raw code, so a page that writes &#228;, &#39; or &#160; leaves that code in table cells and form choices. Decimal and hexadecimal references should come out as readable characters, with the no-break space as an ordinary space.

noHtmlTags turns a short list of named entities into plain characters, one replaceAll each, and nothing around them handles the numeric form. So "It&#39;s" stays "It&#39;s", and "5&#160;kg" keeps its code although "5&nbsp;kg" becomes "5 kg". The method's result goes into form choices and into a column sample, so the leftover code probably ends up in front of a user.

Continuing the existing pattern with one replaceAll per number makes no sense, since the range is far too large. A single regular expression that accepts decimal or hexadecimal digits covers them all, and the character follows from the number. I keep this in a private helper and call it once from noHtmlTags, so callers keep the same signature. With it "It&#39;s" gives "It's", and both "&#228;" and "&#xE4;" give "ä". That differs from the named form, because "&auml;" becomes "a" here. I leave the named results alone and do not extend that folding to numbers, because it would need its own table of letters.

Position matters. The call belongs before the "&amp;" replacement: "&amp;#65;" then ends as the literal text "&#65;" and is not decoded a second time. In return "&#38;lt;" becomes "&lt;" and then "<", which is what "&amp;lt;" already gives today. Number 160 gets its own case so that it matches "&nbsp;". A number above the Unicode range, such as "&#9999999;", stays as written, as does a reference without its semicolon or with more digits than the expression allows. The decoded character may be a dollar sign or a backslash, which have a meaning in a regex replacement, so it has to be quoted.

A test should pin down the decimal and hexadecimal forms, 160, the out-of-range number, "&#36;" giving "$", and the "&amp;#65;" case. It should also check that a reference to a line break or tab ends the same way as the raw character does, which I expect from decoding this early but still have to confirm. Text without numeric references passes through the helper unchanged.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class htmlScan implements Serializable
 {
@@ -331,6 +333,28 @@
 			}
 			addTo.put(trace, html);
 		}
+	}
+
+	/**
+	 * replaces decimal and hexadecimal character references with their characters.
+	 */
+	private static String replaceNumericEntities(String html)
+	{
+		Matcher m= Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));").matcher(html);
+		StringBuffer out= new StringBuffer(html.length());
+		while (m.find())
+		{
+			int code= m.group(1)!=null
+				?Integer.parseInt(m.group(1)):Integer.parseInt(m.group(2), 16);
+			// 160 is the no-break space and becomes a plain space, as &nbsp; does; a number
+			// outside the Unicode range stays as it was written.
+			String s= m.group();
+			if (code==160)
+				s= " ";
+			else if (Character.isValidCodePoint(code)) s= new String(Character.toChars(code));
+			m.appendReplacement(out, Matcher.quoteReplacement(s));
+		}
+		return m.appendTail(out).toString();
 	}
 
 	/**
@@ -375,6 +399,8 @@
 		html= html.replaceAll("&uuml;", "u");
 		html= html.replaceAll("&auml;", "a");
 		html= html.replaceAll("&nbsp;", " ");
+		// Before &amp;, so that an escaped ampersand does not start a new reference.
+		html= replaceNumericEntities(html);
 		html= html.replaceAll("&amp;", "&");
 		html= html.replaceAll("&lt;", "<");
 		html= html.replaceAll("&gt;", ">");
